An OTA session stays alive for as long as the device leaves it unfinished. If a device stops halfway through a download and never returns, its firmware file stays open and its session stays in memory, where it can still be bound to another node.

Release abandoned sessions whenever a device queries for an image or a node mapping is established. The file should be closed after ten idle minutes, and a device that resumes later must still be served. After 24 idle hours the whole session should go, together with its node mappings, so that device must query again.

An `UpdateSession` carries a `fileReader` that is reused across requests, but nothing in it says when the session was last used. Both `onBlockQueryByOffset` and `onApplyUpdateRequest` open a `RandomAccessFile` when `fileReader` is null and store it in the session. Neither has any notion of the device falling silent. A device that loses power in the middle of a download therefore leaves an open file behind, and only some later event for that same session or a call to `clearAllSessions` can close it.

The session itself is the second half of the problem. It sits in `updateTokenMap`, and `establishNodeIdMappingIfNeeded` looks there for a session to give to a node that has no mapping. An abandoned session with no mapping is as good a candidate as a fresh one, so a node can end up with an update that some other device gave up on long ago.

The two resources deserve different limits. Closing the file is harmless, because both request paths already know how to open it again when `fileReader` is null. Dropping the session is not harmless, because the device then has to start over with a new query. I close the reader after ten idle minutes and drop the session only after 24 idle hours. A single short limit would punish a device that pauses, for instance to wait for the user, and a single long limit would keep files open all day.

To measure idleness I add `lastActivityNanos` to `UpdateSession`, declared in the class body instead of the constructor. Construction of a session keeps its current form, and the value stays out of equality, which the comment there now says. I take the time from `System.nanoTime()`, because a correction of the wall clock must not make a live session look a day old.

The cleanup lives in `releaseIdleSessions`. It computes the idle time of each session while holding that session's lock. At `SESSION_IDLE_NANOS` or more it removes the session and every node mapping that points to its token. At `READER_IDLE_NANOS` or more it closes the reader and sets the field to null. The second condition also holds whenever the first does, so a dropped session never keeps its file.

I considered a timer thread and decided against it. This class would then own a thread that has to be started and stopped, all for work that matters only when the provider is in use. Instead the cleanup runs at the start of `establishNodeIdMappingIfNeeded`, before the search for a candidate, and in `onQueryImage`, before the handler is called. The cost is that the last idle file stays open until the next such request arrives. That is one file per abandoned session and no longer a growing pile, so I accept it.

I deliberately leave the cleanup out of the block path. It takes the lock of every session in turn, and a block read holds its session's lock for the whole read. Running it for each block would make one device's transfer wait for another's. A query or a new mapping is rare enough that waiting for at most one read per session does not matter.

Closing readers from another device's request creates a race that the present block code would lose. It opens the reader before entering `synchronized(session)` and then uses `session.fileReader!!` inside. If the cleanup ran between those two steps, the field would be null and the `!!` would throw. So opening and reading now happen under the same lock, and the block handler receives the local `reader` value.

Both request paths now share `openReader`. It takes the session lock itself, which is safe in the block path because the lock is reentrant. It refreshes `lastActivityNanos` on every call for a session that is still in the map, including when the reader is already open, so a device that keeps requesting blocks never goes idle. If opening the file fails, it logs the same message as today and returns null, and the callers answer `INVALID_IMAGE` or `DISCONTINUE` as they do now.

`openReader` also covers a narrower case. A request can look up its session and then wait for the lock while the cleanup drops that session. Opening a reader at that point would attach a file to an object that no map holds any more, so nothing could ever close it. The method therefore checks that `updateTokenMap` still holds this same instance under the token, and returns null if it does not.

Take a device that has read some blocks and then pauses for 12 minutes while a second device queries. Under the present lines the first device's reader stays open throughout, and its next block uses it. Under the new lines the query finds 720 idle seconds against a limit of 600, closes the reader and leaves the session and its mapping alone. The next block request opens the file again and passes the same `offset` and `maxLength` to the handler. The handler probably seeks to that offset, since it is given one on each call, so a fresh file position should not matter, but I still have to check that.

Now take a session that has been idle for 25 hours when a different node starts a transfer. Today that session is still in the map, and if no node is mapped to it, the new node may receive it. With the change, 25 hours exceeds the 24 hour limit, so the session is gone before the search starts. If its original device had a mapping, that goes too, and the device has to query again. The session is dropped even if the node starting the transfer is that original device.

The `onApplyUpdateRequest` path changes least. It still makes sure a reader is available before it calls `handleApplyUpdateRequest`, and it still answers `DISCONTINUE` with zero delay when it cannot open one. The old nested checks that the file is present collapse into the one call. Asking to apply counts as activity, so a device that downloads in the evening and applies the next morning starts a new 24 hour period at that point.

Tests should pin down both limits by setting `lastActivityNanos` back on a session. Just under ten minutes, the reader should survive a query from another device. At ten minutes it should be closed, and a following block request should still succeed. At 24 hours the session should no longer be available to a new node, and its mapping should be gone. One more test should send block requests from one thread while another triggers the cleanup on an idle session, and expect every block to be served without an exception.

@@ -39,7 +39,10 @@
         /** Random access file reader for block transfer (reused across requests) */
         var fileReader: java.io.RandomAccessFile? = null
     ) {
-        // Compares token contents; the file reader is not part of equality
+        /** System.nanoTime() of the last block or apply request; guarded by the session's lock */
+        var lastActivityNanos: Long = System.nanoTime()
+
+        // Compares token contents; the file reader and last activity are not part of equality
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -72,6 +75,55 @@
     /** Map: nodeId -> updateToken (hex string) for quick lookup */
     private val nodeIdToTokenMap = ConcurrentHashMap<Long, String>()
     
+    /**
+     * Return the session's file reader, opening the file if it is not open, and record activity.
+     * Returns null if the file cannot be opened or the session has been dropped.
+     */
+    private fun openReader(token: String, session: UpdateSession, file: File): java.io.RandomAccessFile? {
+        synchronized(session) {
+            // A dropped session must not get a new reader, because nothing could reach it to
+            // close it again.
+            if (updateTokenMap[token] !== session) {
+                Logs.w(TAG, "Session was dropped for token: $token")
+                return null
+            }
+            session.lastActivityNanos = System.nanoTime()
+            session.fileReader?.let { return it }
+            return try {
+                // Use RandomAccessFile for efficient random access
+                java.io.RandomAccessFile(file, "r").also { session.fileReader = it }
+            } catch (e: Exception) {
+                Logs.e(TAG, "Failed to create file reader: ${e.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Close the file readers of idle sessions, and drop sessions that have been idle for so long
+     * that the device is considered to have abandoned the update.
+     */
+    private fun releaseIdleSessions() {
+        val now = System.nanoTime()
+        for ((token, session) in updateTokenMap) {
+            // The lock keeps a reader from being closed while a block is read from it.
+            synchronized(session) {
+                val idleNanos = now - session.lastActivityNanos
+                if (idleNanos >= SESSION_IDLE_NANOS) {
+                    updateTokenMap.remove(token)
+                    for ((nodeId, mappedToken) in nodeIdToTokenMap) {
+                        if (mappedToken == token) nodeIdToTokenMap.remove(nodeId, token)
+                    }
+                    Logs.i(TAG, "Dropped idle update session: token=$token")
+                }
+                if (idleNanos >= READER_IDLE_NANOS) {
+                    runCatching { session.fileReader?.close() }
+                    session.fileReader = null
+                }
+            }
+        }
+    }
+
     /** Convert updateToken to String for use as map key */
     private fun updateTokenToString(updateToken: ByteArray): String {
         // Keys are lowercase hex with two digits per byte, so equal token contents always give the
@@ -116,6 +168,9 @@
         // handlers.
         Logs.i(TAG, "establishNodeIdMappingIfNeeded: nodeId=$fabricIndex")
         
+        // Abandoned sessions go first, so that none of them is mapped to this node
+        releaseIdleSessions()
+        
         // Check if already established
         if (nodeIdToTokenMap.containsKey(fabricIndex)) {
             Logs.i(TAG, "NodeId $fabricIndex already has mapping: ${nodeIdToTokenMap[fabricIndex]}")
@@ -167,6 +222,12 @@
 
     companion object {
         private const val TAG = "OtaProviderServer"
+
+        /** Idle time after which a session's file is closed (10 minutes); it is reopened on demand */
+        private const val READER_IDLE_NANOS = 10L * 60 * 1_000_000_000
+
+        /** Idle time after which a session is dropped (24 hours); the device must query again */
+        private const val SESSION_IDLE_NANOS = 24L * 60 * 60 * 1_000_000_000
 
         /**
          * Volatile makes threads that read instance outside the lock see a fully constructed
@@ -286,20 +347,11 @@
         }
         
         // Reinitialize fileReader if it was released
-        if (session.fileReader == null && session.firmwareFile != null) {
-            firmwareFile?.let { file ->
-                if (file.exists()) {
-                    try {
-                        session.fileReader = java.io.RandomAccessFile(file, "r")
-                    } catch (e: Exception) {
-                        Logs.e(TAG, "Failed to create file reader: ${e.message}")
-                        return OtaProviderHandler.ApplyUpdateResponse(
-                            action = OtaProviderHandler.ApplyUpdateAction.DISCONTINUE,
-                            delayedActionTime = 0
-                        )
-                    }
-                }
-            }
+        if (openReader(updateTokenStr, session, firmwareFile) == null) {
+            return OtaProviderHandler.ApplyUpdateResponse(
+                action = OtaProviderHandler.ApplyUpdateAction.DISCONTINUE,
+                delayedActionTime = 0
+            )
         }
         
         // Call handler to process ApplyUpdateRequest
@@ -358,25 +410,17 @@
             )
         }
         
-        // Get or create file reader for this session
-        if (session.fileReader == null) {
-            try {
-                // Use RandomAccessFile for efficient random access
-                session.fileReader = java.io.RandomAccessFile(firmwareFile, "r")
-            } catch (e: Exception) {
-                Logs.e(TAG, "Failed to create file reader: ${e.message}")
-                return OtaProviderHandler.BlockResponse(
+        // Synchronize on the session to serialize access to its file reader. The reader is opened
+        // under the same lock, so releaseIdleSessions cannot close it before the read is done.
+        synchronized(session) {
+            val reader = openReader(updateTokenStr, session, firmwareFile)
+                ?: return OtaProviderHandler.BlockResponse(
                     status = OtaProviderHandler.BlockStatus.INVALID_IMAGE,
                     data = null,
                     imageSize = 0L
                 )
-            }
-        }
-        
-        // Synchronize on the session to serialize access to its file reader
-        synchronized(session) {
             return otaProviderHandler?.handleBlockQueryByOffset(
-                session.fileReader!!, firmwareFile, offset, maxLength
+                reader, firmwareFile, offset, maxLength
             ) ?: OtaProviderHandler.BlockResponse(
                 status = OtaProviderHandler.BlockStatus.INVALID_IMAGE,
                 data = null,
@@ -463,6 +507,9 @@
                 metadataForRequestor = null
             )
         }
+        
+        // A new query is a good moment to release what other devices have abandoned
+        releaseIdleSessions()
         
         // Call handler to process QueryImage
         val response = otaProviderHandler!!.handleQueryImage(
